When KoinHelper.start fails partway, for example because an eager definition throws, the global container stays registered. KoinHelper.koin then returns a container that never finished starting, and a second start throws KoinAppAlreadyStartedException instead of trying again. Even in a start that succeeds, koin is non-null before the modules are loaded, so another thread can ask for a definition that is not there yet.

koin should stay null until all modules are loaded. A failed start should take its own container down, pass on the original exception and allow a retry. A container that is already running must stay untouched.

start takes the GlobalContext lock, checks getOrNull for an earlier start and then immediately calls GlobalContext.startKoin with an application that has no modules yet. The Android context, the modules and the eager instances all come afterwards. The koin getter simply returns GlobalContext.getOrNull(), so from the startKoin call onwards it hands out a container that is still empty or only partly filled. Its comment says "or null before start", which suggests a clean switch that the code does not deliver.

The failure case is worse, because nothing undoes the registration. Suppose start receives one module with an eager definition whose constructor throws. Today createEagerInstances throws, the assignment to koinApp is never reached, and the exception goes to the caller. GlobalContext still holds the container, though, so koin is non-null while item fails on the uninitialized koinApp. If the caller then passes a corrected module list, the getOrNull check finds the leftover container and throws KoinAppAlreadyStartedException, which says nothing about the real problem.

Both symptoms have the same cause: registration happens before the container is ready. I therefore want to fill the container first and register it second. The application object is local to start until it is registered, and androidContext and loadModules work on that object, so neither needs the global registration. If one of them throws, nothing global has changed and there is nothing to undo. I keep androidContext ahead of the modules, because the existing comment relies on that order for definitions that get Application.

It is tempting to go further and create the eager instances before registering as well, which would make the rollback unnecessary. I decide against that. An eager instance may look Koin up through GlobalContext or KoinHelper.koin while it is being constructed, and this works today because registration comes first. So the order becomes load, register, create eager instances. The opposite option, keeping the present order and only wrapping everything in a try block, would fix the retry but would still expose a container without its modules to other threads.

The last two steps go into a private function, publish. If startKoin or createEagerInstances throws there, it calls GlobalContext.stopKoin, which closes and unregisters the container, and rethrows the same exception. I keep startKoin inside the try block because it may itself create eager instances in some Koin versions, and a failure there needs the same cleanup. In the example, the first start still throws the exception from the eager definition, but koin is null afterwards. The second call with the corrected list passes the check and sets koinApp, so item works.

The check for an earlier start must stay outside that cleanup. When a healthy container is running and start is called again, KoinAppAlreadyStartedException is thrown before publish is reached, so the running container is not stopped. The same holds if an eager instance calls start on the same thread: the lock is reentrant, the inner call throws at the check, and only the outer call takes its own container down if that exception reaches it.

Closing can fail too, since it may run close callbacks of instances that were already built. I catch such an exception and add it to the first one as suppressed, so the caller still sees why the start failed. In that rare case Koin probably leaves the container registered, because its stopKoin would not get as far as clearing the reference. I accept that, as this file has no other means of unregistering it.

Callers notice little else. MainActivityBindService calls declare and TimerViewModel calls get through koin with a safe call, so both already cope with null. If either runs while modules are loading, it now gets null, where get would previously have failed on a missing definition and declare would have written into a container still being filled. The message "Koin started with $count definitions in $duration ms" keeps its text but is now logged just before the registration. startKoin also runs after the logger is set up, so anything it logs itself can now appear in the output.

A test should start with an eager definition that throws and assert that this failure reaches the caller, that koin is null, and that a second start with a valid module succeeds and lets item resolve an instance. Another should call start twice with valid modules, expect KoinAppAlreadyStartedException, and check that koin is still the first container. A third can have an eager definition record KoinHelper.koin during construction and assert that it is non-null, which pins registration before eager creation.

@@ -1,9 +1,10 @@
 /*
  * Starts one global Koin container with the Android context and the given modules, and keeps its
  * Koin in koinApp so item can resolve instances without a lookup through GlobalContext. start
- * holds the GlobalContext lock while it checks for an earlier start, registers the application,
- * sets up logging, loads the modules and then creates eager instances. item may only be called
- * after start has returned, because koinApp is lateinit.
+ * holds the GlobalContext lock while it checks for an earlier start, sets up logging, loads the
+ * modules, registers the application globally and then creates eager instances. So koin never
+ * returns a container that still lacks its modules, and a start that fails takes its container
+ * down again. item may only be called after start has returned, because koinApp is lateinit.
  */
 package com.zalmeno.ss.core.di
 
@@ -23,7 +24,11 @@
     // Koin instance, set by start
     lateinit var koinApp: Koin
 
-    /** The global Koin container, or null before start. */
+    /**
+     * The global Koin container, or null before start and while start is still loading the modules.
+     * It is null again after a start that failed, unless that start failed because a container was
+     * already running.
+     */
     val koin: Koin?
         get() = GlobalContext.getOrNull()
 
@@ -43,7 +48,8 @@
                 throw KoinAppAlreadyStartedException("A Koin Application has already been started")
             }
 
-            GlobalContext.startKoin(koinApplication)
+            // Until publish is called, only this call knows the container. If loading a module
+            // throws, nothing has been registered and start can be called again.
 
             // The context is registered before the modules load, so definitions that get
             // Application can resolve it.
@@ -67,17 +73,43 @@
                 } else {
                     loadModules(modules, allowOverride = allowOverride, createEagerInstances = false)
                 }
+            }
 
-                // Eager instances are built only after every module is loaded, so their
-                // dependencies are already defined.
-                createEagerInstances()
-            }
+            publish(koinApplication)
 
             koinApplication
         }
 
-        // If anything above throws, koinApp stays uninitialized and item fails.
+        // If anything above throws, koinApp is not set here; a later start that succeeds sets it.
         koinApp = startedApplication.koin
     }
 
+    /**
+     * Registers the loaded application globally and creates its eager instances. Registration
+     * comes first, because an eager instance may look Koin up through GlobalContext while it is
+     * being created. If either step throws, the container is stopped, so that start can be called
+     * again, and the exception is passed on to the caller.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun publish(koinApplication: KoinApplication) {
+
+        try {
+            GlobalContext.startKoin(koinApplication)
+
+            // Eager instances are built only after every module is loaded, so their
+            // dependencies are already defined.
+            koinApplication.koin.createEagerInstances()
+        } catch (failure: Throwable) {
+
+            // Closing may throw as well; that must not hide why the start failed.
+            try {
+                GlobalContext.stopKoin()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+
+            throw failure
+        }
+    }
+
 }
